The rate summary sends its four money amounts (estimated total, current rental total, extended rental delta cost and courtesy total) through a Parcel using Java object serialization. Every amount then carries a stream header and class descriptors that are much larger than the number itself. A summary travels inside rentals passed between screens and saved state, so this bloat adds up and pushes toward the binder transaction size limit. The amounts should be parcelled compactly, and each one should still come back equal to what was written, including scale and null.

Today writeToParcel handles the seven sections with a presence flag, then writes the four BigDecimal fields with dest.writeSerializable. The day count sits between them as a plain int, and the two strings follow with writeString. On the reading side, createFromParcel mirrors this with four `(BigDecimal) source.readSerializable()` calls at the same positions. The ordering is correct. What is wrong is how much each amount costs.

writeSerializable does not write a number. It writes the class name and then the whole output of an ObjectOutputStream: the stream header, the class descriptor for BigDecimal, its superclass chain, and the serialized form of the BigInteger inside it, which has its own descriptor. A value like 123.45 needs a handful of digits to describe. Wrapped this way, it becomes a blob many times that size. A rental summary has four of these. A trips list or a saved instance state bundle can hold several rentals, so the overhead multiplies. Binder transactions have a hard size limit, and saved state counts against it, so waste here matters. It is not only a matter of taste.

There is also a smaller problem in the read path. readSerializable hands back a Serializable, and the code casts it to BigDecimal without a check. It works only because the write side is trusted. It also means the amounts go through the general Java deserialization machinery when they do not need it.

The fix I want keeps the field order, the sections, the int and the strings exactly as they are, and changes only how one amount is encoded. BigDecimal has a documented round trip: `toString()` produces a string representation, and the `BigDecimal(String)` constructor turns that representation back into a value with the same unscaled value and the same scale. So I can write each amount as its text through writeString and read it back through readString plus the String constructor. For a typical amount, that costs only a length and a few characters.

Null comes for free with this encoding. writeString(null) writes a null marker, and readString returns null for it. So a null amount needs no separate presence flag, unlike the sections. That matches how the strings in this class are already handled. It also means the number of values consumed per amount is fixed: exactly one string read for each amount, present or not. The order in createFromParcel therefore stays trivially aligned with writeToParcel. The comment there that lists the order as seven sections, two amounts, the day count, two amounts and two strings remains true.

I put the encoding into a pair of helpers rather than writing the conversion inline four times on each side. The class already does this for sections with writeSection and readSection, and the helpers follow the same shape. writeAmount sits next to writeSection as a private static method of the outer class. readAmount sits next to readSection inside Creator, because that is where the read calls are made. Keeping both directions as one named pair makes it obvious that they must change together, which the class header already warns about.

I considered another encoding that the code could suggest: a presence int, then the unscaled value as a byte array, then the scale as an int. It is slightly more compact for very long numbers. But it needs a flag like the sections do, which adds a BigInteger import and three reads per amount, and the extra reads are one more thing that can fall out of step. Money amounts here are short, so the text form is already small. Its round trip is guaranteed by the BigDecimal contract, and it reuses the null handling the strings already rely on. I also ruled out writing doubles, because that loses exactness and scale, and the whole point of BigDecimal in a rate summary is exact money.

Scale is the edge case I care about most. With the text encoding, BigDecimal("123.450") is written as "123.450" and read back with unscaled value 123450 and scale 3. It is equal to the original under equals, not just under compareTo. A value with a negative scale, such as unscaled 5 with scale -2, prints as "5E+2". The String constructor parses that back to scale -2, so nothing is normalised away. Negative amounts print with a leading minus and parse the same way. Zero with scale 2 prints as "0.00" and comes back as 0.00. Any screen that formats these amounts therefore sees the same digits after a round trip as before it.

Here are two concrete inputs. Take a summary whose estimatedTotal is 123.450 and whose currentRentalTotal is null. Under the present lines, the first amount becomes a serialized object stream that starts with the class name. The second becomes the null marker that writeSerializable uses for null. Reading gives back 123.450 and null. Under the new lines, the first amount becomes the string "123.450" and the second becomes a null string. readAmount turns them back into 123.450 with scale 3 and null. The values are the same and the payload is much smaller. The int for extendedRentalDeltaDays is still read right after the second amount, so a day count of 2 still arrives as 2.

Callers are unaffected. The fields, getters, setters, constructor signatures and CREATOR stay the same. Callers read fields such as estimatedTotal and estimatedTotalCorCourtesy directly and only ever see BigDecimal or null, which is still what they get. The only thing that changes is the bytes inside the Parcel. A Parcel is not a persistent format. Anything written by writeToParcel here is read by the createFromParcel of the same build, including state restored after process death. So there is no stored data that depends on the old layout.

The failure mode changes slightly. Before, a corrupted or mismatched parcel could fail inside readSerializable or throw a ClassCastException at the cast. Now readAmount would throw a NumberFormatException on text that is not a decimal. Either way a broken parcel fails loudly. Text we write ourselves from toString always parses, so this only matters for input that was already broken.

Several comments need attention so they stay true. The file header says the amounts rely on Parcel's own null handling. That is still the case, but it should say that they travel as decimal text. The comment above the amount writes in writeToParcel talks about Java serialization and readSerializable, so it has to describe the text encoding and name readAmount instead. The comment about the int sitting between the serialized amounts needs a small wording change, although its warning about misalignment is just as valid. The new helpers get short doc comments that state the round trip and the null rule.

A test should parcel a summary and read it back through CREATOR, then compare each amount with equals, not compareTo, so that a lost scale would fail. Useful values are 123.450, a negative amount, zero with scale 2, a value with negative scale such as 5E+2, and null in each of the four positions. The test should set a non-zero extendedRentalDeltaDays and both strings, so that any misalignment caused by the amounts shows up in the later fields. It should also include one null section, so that the section flags and the new amount encoding are tested together in one parcel.

@@ -4,8 +4,9 @@
  * field, and the no-arg constructor fills each section with an empty MsiCrosRateSection.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so adding, removing or reordering a field means changing both together.
- * Sections carry a presence flag so that null sections survive the round trip, while the amounts
- * and strings rely on Parcel's own null handling.
+ * Sections carry a presence flag so that null sections survive the round trip. The amounts travel
+ * as their plain decimal text and the strings as they are, both relying on Parcel's own null
+ * handling.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -232,15 +233,16 @@
         writeSection(dest, savings);
         writeSection(dest, estimatedTotalAccount);
         writeSection(dest, estimatedTotalIndividual);
-        // BigDecimal values go through Java serialization, which also records null. Each one must
-        // be read back with readSerializable at the same position in the sequence.
-        dest.writeSerializable(estimatedTotal);
-        dest.writeSerializable(currentRentalTotal);
-        // The int sits between the serialized amounts, so reading it out of order would misalign
-        // every later field.
+        // Amounts are written as decimal text rather than through Java serialization, which would
+        // spend a stream header and class descriptors on every value. Each one must be read back
+        // with readAmount at the same position in the sequence.
+        writeAmount(dest, estimatedTotal);
+        writeAmount(dest, currentRentalTotal);
+        // The int sits between the amounts, so reading it out of order would misalign every later
+        // field.
         dest.writeInt(extendedRentalDeltaDays);
-        dest.writeSerializable(extendedRentalDeltaCost);
-        dest.writeSerializable(estimatedTotalCorCourtesy);
+        writeAmount(dest, extendedRentalDeltaCost);
+        writeAmount(dest, estimatedTotalCorCourtesy);
         // writeString handles null, and readString returns it as null, so both strings can be
         // absent without any extra flag.
         dest.writeString(currencyCodeCorConversion);
@@ -258,6 +260,16 @@
         } else {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Writes an amount as the text produced by BigDecimal.toString, which the BigDecimal String
+     * constructor turns back into an equal value with the same scale. A null amount is written as
+     * a null string, so no separate presence flag is needed and every amount takes exactly one
+     * string slot in the sequence.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toString() : null);
     }
 
     public static final class Creator implements Parcelable.Creator<MsiCrosRateSummary> {
@@ -275,11 +287,11 @@
                     readSection(source),
                     readSection(source),
                     readSection(source),
-                    (BigDecimal) source.readSerializable(),
-                    (BigDecimal) source.readSerializable(),
+                    readAmount(source),
+                    readAmount(source),
                     source.readInt(),
-                    (BigDecimal) source.readSerializable(),
-                    (BigDecimal) source.readSerializable(),
+                    readAmount(source),
+                    readAmount(source),
                     source.readString(),
                     source.readString());
         }
@@ -300,5 +312,15 @@
             return source.readInt() != 0
                     ? (MsiCrosRateSection) MsiCrosRateSection.CREATOR.createFromParcel(source) : null;
         }
+
+        /**
+         * Reads an amount written by writeAmount. A null string yields null, and any other text is
+         * parsed with the BigDecimal String constructor, so 123.450 keeps its scale of 3 and 5E+2
+         * keeps its negative scale.
+         */
+        private static BigDecimal readAmount(Parcel source) {
+            String text = source.readString();
+            return text != null ? new BigDecimal(text) : null;
+        }
     }
 }
